On the dashboard, a driver who types a tracking number still has to reach for the Track button, because the keyboard's own action key does not start the lookup. A scanned number is looked up without ever appearing in the field, so if the lookup leads nowhere the parcel has to be scanned again. Let the keyboard, on screen or hardware, start the same lookup as Track, and put the on-screen keyboard away whenever a typed number is looked up. Keep a scanned number in the field for another try, and empty the field once a runsheet opens.

The tracking-number lookup has two entrances today. A typed number goes to the presenter's getRunsheetId from onClickTrack, trimmed, and a scanned one goes there from onActivityResult exactly as the scanner returned it. The field itself only takes part in the first. Nothing in the click handler deals with the keyboard, and nothing in the scan branch writes to trackingNo.

That makes both routes awkward for someone holding a parcel. After typing, the natural gesture is the key at the corner of the keyboard, but the lookup sits behind a click on the Track view. After scanning, the number exists only as an argument to the presenter. If the lookup fails, probably because of a poor connection, the driver has nothing on screen to check or resend.

For the keyboard I set an editor action listener on trackingNo during onCreate, as an anonymous class like the refresh listener set up right after it. The field also gets the search action and is made single-line, because a multi-line field would usually offer Enter as a line break instead of an action. I could leave those two attributes to the layout, but the listener depends on them, so keeping the three together makes the behaviour hold whatever the layout says. Setting the IME options outright replaces any the layout may declare, which is worth a glance there.

The listener has to treat two sources differently. An on-screen keyboard reports IME_ACTION_SEARCH once. A hardware Enter arrives as IME_NULL together with a KeyEvent, and once the press is consumed the release is delivered too, so a naive handler would look the number up twice. I therefore start the lookup only for ACTION_DOWN with a repeat count of zero, yet return true for the release and the repeats as well, so that the default Enter handling does not move focus away. Any other action returns false and keeps its platform behaviour.

Both the key and the button should do one and the same thing, so the body of onClickTrack moves into lookUpTypedNumber and the listener calls that. Calling onClickTrack directly from the listener would also work, but a click handler bound to a view id is a poor name for something the keyboard triggers. The generated binding calls target.onClickTrack(), so that method keeps its name, signature and access.

Consuming the search action means the platform no longer decides what happens to the keyboard, so lookUpTypedNumber hides it through InputMethodManager before asking the presenter. This applies to the Track button too, which is a small visible difference there, and a welcome one, since the keyboard would otherwise probably cover whatever message the lookup produces. With a hardware keyboard and no soft keyboard open, the hide request simply has no effect.

Take a field holding " WB123 ". Under the present code a tap on Track sends "WB123", and that stays so. With the new code the search key sends "WB123" as well, and one press of a hardware Enter sends it exactly once, however long it is held. An empty field sends an empty string from the keyboard just as it does from the button. I keep that on purpose, because the response to an empty number belongs to the presenter and two entrances with different rules would be confusing.

Now take a scan that returns "WB777". Today the presenter receives "WB777" and the field keeps whatever it held before. With the new code the field shows "WB777" with the cursor at the end, and the presenter still receives the scanner's contents unmodified. The cursor position comes from the field's own text length and not from the scanned string, in case a length filter on the field shortens it. A cancelled scan has null contents and never gets inside that check, so it leaves a half-typed number alone.

Leaving numbers in the field creates a new problem: the next one typed would be appended to the last. Clearing right after getRunsheetId would defeat the retry, so I clear in openRunsheetDetails, which is the moment a runsheet is known to have been found. When no runsheet opens, the text stays. If the presenter also opens details for some reason other than a lookup, the field would be emptied then too; that still has to be checked, though it would do little harm.

Tests should pin down that the search action with " WB123 " reaches the presenter once as "WB123", and that an Enter press, a repeat and a release together give a single call. They should also check that a scan result fills the field and passes the raw contents on, that a cancelled scan changes neither, and that openRunsheetDetails empties the field while still starting the details screen with the same runsheetId extra.

@@ -15,7 +15,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +107,29 @@
 
         setSupportActionBar(toolbar);
 
+        // A single-line field with the search action gives the on-screen keyboard a search key in
+        // place of a line break.
+        trackingNo.setSingleLine(true);
+        trackingNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        trackingNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter has no action of its own and arrives with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release. Only the first press
+                // starts a lookup, but all of them are consumed so that focus stays in the field.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    lookUpTypedNumber();
+                }
+                return true;
+            }
+        });
+
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -191,6 +217,18 @@
 
     @OnClick(R.id.track)
     void onClickTrack() {
+        lookUpTypedNumber();
+    }
+
+    /**
+     * The lookup shared by the Track button and the keyboard.
+     */
+    private void lookUpTypedNumber() {
+        // The keyboard would otherwise stay open over the outcome of the lookup.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(trackingNo.getWindowToken(), 0);
+
         // Spaces at either end are removed before the lookup; an empty field reaches the presenter
         // as an empty string.
         mPresenter.getRunsheetId(trackingNo.getText().toString().trim());
@@ -215,6 +253,10 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (result != null) {
             if (result.getContents() != null) {
+                // The scanned number stays in the field, so a lookup that finds nothing can be
+                // repeated or corrected without scanning again.
+                trackingNo.setText(result.getContents());
+                trackingNo.setSelection(trackingNo.getText().length());
                 mPresenter.getRunsheetId(result.getContents());
             }
         } else {
@@ -234,6 +276,9 @@
 
     @Override
     public void openRunsheetDetails(int runsheetId) {
+        // The number has been found, so the field is emptied for the next one.
+        trackingNo.setText("");
+
         Intent intent = new Intent(this, RunsheetDetailsActivity.class);
         intent.putExtra("runsheetId", runsheetId);
         startActivity(intent);
